The "last sync" row's subtitle does not show when data was last synced. Every bind while no sync is running stamps the current time, so scrolling the timeline moves the "last sync" time forward even though nothing was fetched. The time shown is also one bind behind, because the subtitle is filled before the new stamp is taken. And if the row is bound again while a sync is running, the icon stops spinning. The row should show the moment the most recent sync finished, straight away and unchanged by scrolling, and it should keep spinning on every bind until the sync ends.

The item keeps three pieces of state across binds: the `spinner` animation, the `syncing` flag and the `lastSyncText` string. The first bind builds the spinner and formats the current time into `lastSyncText`. After that, every bind sets the subtitle to whatever `lastSyncText` holds. Then, if `syncing` is true, it cancels the spinner and formats the current time into `lastSyncText` again. The inline comment admits this: the subtitle shows the text stored before the bind, and the refresh only reaches later binds.

The flag's meaning is the reverse of what the name suggests. TimelineClickListener starts the animation on the clicked view and sets `syncing` to false. The storage code sets it back to true when results arrive. So true means "no sync running", and it is true nearly all the time. That is why the present code stamps a new time on almost every bind. A bind is not a sync. The adapter rebinds on scrolling and on unrelated updates, and each of those moves the displayed time forward.

Here is an example. The list loads at 9:55 AM, the user taps at 10:00 AM, and results come back with a rebind a few seconds later. Today that bind shows "9:55 AM" and only then stores "10:00 AM". A scroll at 10:30 AM shows "10:00 AM" and stores "10:30 AM". The next scroll shows "10:30 AM", although nothing was fetched after 10:00. With the new lines, the bind after the results stamps and shows "10:00 AM" at once, and every later bind keeps showing "10:00 AM" until another sync finishes.

The other gap is the opposite state. While `syncing` is false, bind does nothing with the animation. The spinner only ever ran on the view the listener was given. If the row is rebound during a sync, perhaps onto a recycled holder, the icon just sits still. The fix is to start `spinner` on `binding.icon` when the flag is false, and to skip that when the icon is already running it so the turn does not jump back to zero.

To stamp only when a sync finishes, the item has to know that one was running. I cannot change how callers drive the item. They assign `syncing` directly, so there is no hook to attach to. I use two signals. The first is a private `awaitingSync` flag, set whenever a bind sees `syncing` false. The second covers the case where the tap and the result both land between two binds, so no bind ever sees false. There I look at the views themselves: if `binding.icon` or `binding.title` currently holds `spinner` as its animation, a sync was started. Either signal means "finished"; the item clears both views' animations, then stamps the time and clears the flag. Without those checks, that quick case would lose its stamp, which today's stamp-on-every-bind behaviour gets right by accident.

I also considered asking the animation whether it has started. The Android `Animation` state flags depend on whether a frame was drawn and are not cleanly reset by cancel, so `View.getAnimation()` plus an explicit `clearAnimation()` is more reliable. Clearing both views also keeps `getAnimation()` meaningful for the next bind. `spinner.cancel()` stays as it is.

The stored time becomes a private `DateTime lastSyncTime`, and a small private helper formats it into `lastSyncText` with the same pattern and `R.string.last_sync` resource. That removes the duplicated formatting from both branches. The public `lastSyncText` field keeps its name and meaning: it is still the text the subtitle shows. Nothing outside the item needs it to change. The helper takes a `Context`, which needs an import. The view check needs `android.view.View`.

The subtitle assignment moves below the state update, so a bind always shows the freshly stamped text. The inline comment about the stale value becomes false and goes. I replace it with one that describes the new order. The comment on the `syncing` block is rewritten to say it stamps only a finished sync.

Edge cases: on the first bind the item stamps the time of that bind, as today, so the row never starts empty. `awaitingSync` is false then and no view holds the spinner, so that bind shows that first-bind time unchanged. Callers that set `syncing` to true on a fresh item, as the storage code does, get the same result. If a sync never returns, the row keeps spinning across binds until the flag flips. Tapping the title rather than the icon is covered by the title check. The in-progress branch restarts the spinner only on the icon, because the spinning icon is the indicator. Callers keep full compatibility: `spinner`, `syncing`, `lastSyncText` and `host` all keep their types, and the click listeners are wired exactly as before.

A test should pin down these cases. Binding twice with `syncing` true and no tap in between must leave `lastSyncText` unchanged. A bind with `syncing` false followed by a bind with it true must change `lastSyncText` and show the new value in that same bind. A bind with `syncing` false must leave `binding.icon.getAnimation()` equal to `spinner`, and the following finished bind must clear it.

@@ -5,9 +5,11 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -33,10 +35,31 @@
      */
     public Boolean syncing = true;
     public String lastSyncText;
+    /**
+     * Moment the last sync finished; set on the first bind and then only when a sync ends.
+     */
+    private DateTime lastSyncTime = null;
+    /**
+     * Set when a bind sees a sync in progress, cleared once that sync's end has been stamped.
+     */
+    private boolean awaitingSync = false;
+    private static final String SYNC_TIME_PATTERN = "d MMM Y, h:mm a";
     public final DispatchAdapter host;
 
     public LastSyncItem(DispatchAdapter pHost) {
         host = pHost;
+    }
+
+    private void stampLastSync(Context context) {
+        lastSyncTime = new DateTime();
+        lastSyncText = context.getString(
+                R.string.last_sync,
+                DateTimeFormat.forPattern(SYNC_TIME_PATTERN).print(lastSyncTime)
+        );
+    }
+
+    private boolean isSpinning(View view) {
+        return spinner != null && view.getAnimation() == spinner;
     }
 
     @Override
@@ -62,10 +85,7 @@
             spinner.setDuration(900);
             spinner.setRepeatCount(Animation.INFINITE);
 
-            lastSyncText = binding.getRoot().getContext().getString(
-                    R.string.last_sync,
-                    DateTimeFormat.forPattern("d MMM Y, h:mm a").print(new DateTime())
-            );
+            stampLastSync(binding.getRoot().getContext());
         }
 
         SpannableString content = new SpannableString(binding.title.getText());
@@ -74,18 +94,29 @@
         binding.title.setText(content);
         binding.icon.setOnClickListener(new TimelineClickListener(this, 0));
         binding.title.setOnClickListener(new TimelineClickListener(this, 1));
-        // The subtitle shows the text stored before this bind; the block below refreshes the
-        // stored time only for later binds.
+
+        // While syncing is true no sync is running: stop the spinner and, only if a sync was
+        // running since the last stamp, record now as the moment it finished.
+        if (syncing) {
+            boolean finished = awaitingSync
+                    || isSpinning(binding.icon)
+                    || isSpinning(binding.title);
+            spinner.cancel();
+            binding.icon.clearAnimation();
+            binding.title.clearAnimation();
+            if (finished) {
+                stampLastSync(binding.getRoot().getContext());
+                awaitingSync = false;
+            }
+        } else {
+            // A sync is in progress; a rebound row keeps spinning until it ends.
+            awaitingSync = true;
+            if (!isSpinning(binding.icon)) {
+                binding.icon.startAnimation(spinner);
+            }
+        }
+
+        // Filled after the state update so the subtitle always shows the current stamp.
         binding.subtitle.setText(lastSyncText);
-
-        // While syncing is true, each bind stops the spinner and stamps the current time as the
-        // last sync.
-        if (syncing) {
-            spinner.cancel();
-            lastSyncText = binding.getRoot().getContext().getString(
-                R.string.last_sync,
-                DateTimeFormat.forPattern("d MMM Y, h:mm a").print(new DateTime())
-            );
-        }
     }
 }
